The quick-reply strip in the IM screen only looks right at the default system font scale. The strip stays 44dp tall while the chip labels scale with the user's setting. At a larger scale the lower part of a reply title is cut off, and at a smaller scale the title sits above the middle of its chip. Users who enlarge text need these replies most. Each title should be fully visible and vertically centred at any font scale, with the strip growing or shrinking to suit. At the default scale it must look as it does today.

The strip mixes two units that only agree by coincidence. The outer Box has a height of 44.dp, and each chip fills that height and takes 6.dp of padding above and below, which leaves a 32dp background. The label inside asks for a lineHeight of 32.sp. At font scale 1.0 the two are equal, and the comment on the chip says as much. At any other scale the line changes height and the background does not.

Take font scale 1.5 with linear scaling. The 16.sp font becomes 24dp and the 32.sp line becomes 48dp, but the chip still offers 32dp. The bottom 16dp of the line has nowhere to go. If the glyphs sit around the middle of their line, their centre is 24dp below the top of the background instead of 16dp, so descenders and the lower edge of the letters are clipped.

The opposite case is milder but has the same cause. At scale 0.85 the line is 27.2dp inside a 32dp background. The label is drawn from the top of its box, and textAlign only centres it horizontally, so the middle of the line is at 13.6dp rather than 16dp. The title looks slightly raised.

The most obvious alternative is to keep the 44dp strip, drop the large line height and centre the label in a nested Box. That fixes the small scales and the moderately large ones, but it runs out of room. At scale 2.0 the font size alone is 32dp under linear scaling, as tall as the whole background, and a line of text needs somewhat more than its font size. Cancelling the font scale for these labels would also remove the clipping, but it would ignore the setting the user chose. The strip has to follow the text.

So I want to compute the strip height from the label. The font size is converted to dp through LocalDensity, multiplied by two for the line, and the padding above and below is added. At scale 1.0 that is 16dp times two plus 12dp, which is 44dp again, with the same 32dp background. At 1.5 it is 48dp plus 12dp, so the strip is 60dp tall and the background is exactly as tall as the line. At 0.85 the strip is 39.2dp and the background is 27.2dp.

There is a subtlety in how the line height is expressed. Recent Android versions scale large sp values less than small ones when the font scale is high, so 32.sp converted by itself need not be twice 16.sp. If the strip and the text resolved the line height by different routes, they could drift apart again. I therefore give the label its line height in em, as a multiple of its own font size, and use the same multiple for the strip. Both then start from the converted font size, whichever scaling curve the platform applies. Only rounding to whole pixels can separate them.

The font size, the line height factor and the vertical padding are now each needed in two places, once for the strip and once for the chip. Repeating the literals would recreate the hidden coupling that causes this problem, so I name them once at the top of the file as private values. The horizontal paddings, the corner radius and the colours have no part in the height and stay as literals where they are.

The chip keeps fillParentMaxHeight, because the LazyRow still sits in a Box with a definite height. Only the source of that height differs. Reading LocalDensity in invoke also means that the height is recalculated if the density or font scale changes while the strip is composed. An empty quickList still gives an empty row in a Box of the computed height. Several comments mention a fixed height or 44dp as a constant fact, and they have to be reworded along with the code.

IMFragment constructs QuickSendView with pageData, itself and child and invokes it at once, and neither the constructor nor invoke changes its signature. What the fragment does notice is that the strip can be taller or shorter than 44dp when the font scale is not 1.0. The surrounding layout probably stacks the strip with other content and absorbs this, but it should be checked for a height of its own that assumes 44dp.

A Compose UI test can provide a LocalDensity with a chosen fontScale and measure the strip. It should pin 44dp at scale 1.0, so that the default look cannot shift unnoticed, and 60dp at 1.5 with linear scaling. It should also check at a large and a small scale that the text layout of a title reports no vertical overflow and that its line height matches the background within a pixel. A title with descenders is the best sample for a visual check.

@@ -1,8 +1,8 @@
 /*
- * Builds the IM quick-reply strip from three layers: a fixed-height Box, a LazyRow inside it, and
- * one chip per entry of pageData.quickList. Each layer is a small class built with the same
- * pageData, fragment and child and invoked on the spot, so those values reach the
- * UnlockReplyAction that each chip runs when tapped.
+ * Builds the IM quick-reply strip from three layers: a Box whose height follows the system font
+ * scale, a LazyRow inside it, and one chip per entry of pageData.quickList. Each layer is a small
+ * class built with the same pageData, fragment and child and invoked on the spot, so those values
+ * reach the UnlockReplyAction that each chip runs when tapped.
  */
 package com.dordenix.garvelor.ui.contact.im
 
@@ -19,18 +19,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import app.child.Child
 import app.chat.model.ImQuickSendConfigInfo
 import app.res.ColorResources
 import app.ui.ext.clickableIf
 
+/** Font size of a chip's label. Being in sp, it follows the system font scale. */
+private val ChipFontSize = 16.sp
+
 /**
- * Shows pageData.quickList as one horizontally scrolling row of tappable reply chips, 44dp
- * tall.
+ * Line height of a label as a multiple of ChipFontSize. The chip's background is given the same
+ * height, so the single line always fills it exactly.
+ */
+private const val CHIP_LINE_HEIGHT_FACTOR = 2
+
+/** Space between a chip's background and the top and bottom edges of the strip. */
+private val ChipVerticalPadding = 6.dp
+
+/**
+ * Shows pageData.quickList as one horizontally scrolling row of tappable reply chips. The row is
+ * 44dp tall at the default font scale and grows or shrinks with the labels at any other scale.
  */
 internal class QuickSendView(
     private val pageData: IMViewModel.IMUiState.IMPageData,
@@ -40,13 +54,18 @@
 
     @Composable
     operator fun invoke() {
+        // Derived from the scaled font size, so that a chip has room for its whole line of text
+        // whatever font scale the user has chosen.
+        val labelHeight =
+            with(LocalDensity.current) { ChipFontSize.toDp() } * CHIP_LINE_HEIGHT_FACTOR
+        val stripHeight = labelHeight + ChipVerticalPadding * 2
         // The 5dp side padding here adds to each chip's own 5dp outer padding, so the first chip's
         // background sits 10dp from the edge and neighbouring backgrounds are 10dp apart.
         Box(
             modifier = Modifier
                 .padding(horizontal = 5.dp, vertical = 0.dp)
                 .fillMaxWidth()
-                .height(44.dp),
+                .height(stripHeight),
             contentAlignment = Alignment.TopStart,
         ) {
             LazyRow {
@@ -69,8 +88,8 @@
         Function1<LazyListScope, Unit> {
         override fun invoke(lazyRow: LazyListScope) {
             val list = pageData.quickList
-            // Items appear in list order. An empty quickList leaves an empty row inside the 44dp
-            // box.
+            // Items appear in list order. An empty quickList leaves an empty row inside the box,
+            // which keeps its height.
             lazyRow.items(list) { item ->
                 QuickSendItem(pageData, fragment, child)(this, item)
             }
@@ -86,9 +105,11 @@
         ) {
             /**
              * fillParentMaxHeight needs the LazyItemScope receiver, which is why the scope is
-             * passed in and used through with(scope). The chip takes the row's 44dp height, and
-             * 6dp of vertical padding on each side leaves a 32dp background that matches the 32sp
-             * line height at default font scale. maxLines = 1 keeps long titles on one line.
+             * passed in and used through with(scope). The chip takes the height of the strip, and
+             * ChipVerticalPadding above and below leaves a background as tall as the label's line
+             * at every font scale. The line height is in em, not sp, because the platform may
+             * scale large sp values less than small ones, and the strip's height is likewise a
+             * multiple of the scaled font size. maxLines = 1 keeps long titles on one line.
              */
             @Composable
             operator fun invoke(scope: LazyItemScope, item: ImQuickSendConfigInfo) {
@@ -96,7 +117,7 @@
                 androidx.compose.material3.Text(
                     text = item.title,
                     modifier = with(scope) { Modifier.fillParentMaxHeight() }
-                        .padding(vertical = 6.dp, horizontal = 5.dp)
+                        .padding(vertical = ChipVerticalPadding, horizontal = 5.dp)
                         .background(
                             color = colorResource(id = ColorResources.quickSendBackground),
                             shape = RoundedCornerShape(4.dp)
@@ -106,9 +127,9 @@
                             onClick = UnlockReplyAction(pageData, fragment, child, item)
                         ),
                     color = colorResource(id = ColorResources.quickSendText),
-                    fontSize = 16.sp,
+                    fontSize = ChipFontSize,
                     textAlign = TextAlign.Center,
-                    lineHeight = 32.sp,
+                    lineHeight = CHIP_LINE_HEIGHT_FACTOR.em,
                     maxLines = 1,
                 )
             }
